Vectors can be taken from a local basis into world space with `vectorInBase`, but there is no way back. Code that builds frames, such as the track segments, cannot ask for the coordinates of a world direction in a frame. The class should provide this inverse. It should not assume the three axes are orthonormal, and like the other helpers it should write into a caller-given vector without allocating.

`vectorInBase` zeroes `tmp` and accumulates `v.x·vi + v.y·vj + v.z·vk`. That maps coordinates given in a basis to world space. Its inverse is missing: given a world vector and the three axes, find the coefficients that rebuild it. The segment code builds frames from `i1`, `j1` and `k1`, with `k1` being the cross product of `i1` and `j1`. It then pushes a raw direction through `vectorInBase`. Anything that needs to go the other way has to solve a 3×3 system by hand.

The tempting shortcut is three dot products, `v·vi`, `v·vj`, `v·vk`. That is only right for an orthonormal basis. The segment code normalizes its axes, but nothing in it shows that `i1` and `j1` are orthogonal. `k1` is orthogonal to both, yet `i1`·`j1` is probably not guaranteed to be zero. A dot-product version would then return silently wrong values. I'd rather solve the system exactly with Cramer's rule. The determinant is the scalar triple product `vi·(vj×vk)`. Each coordinate replaces one column with `v`. I also expose the scalar triple product as a public static helper beside `product`, since it is a natural operation for this class. Computing it from components avoids routing through the shared static `tmp`, whose contents any caller may change.

In the worked example, v (2,3,0) with vi (1,0,0), vj (1,1,0) and vk (0,0,1) gives a determinant of 1. The coordinates are a = v·(vj×vk) = (2,3,0)·(1,−1,0) = −1, b = vi·(v×vk) = (1,0,0)·(3,−2,0) = 3, and c = vi·(vj×v) = (1,0,0)·(0,0,1) = 0, so (−1,3,0). Feeding (−1,3,0) back into `vectorInBase` with the same axes gives −1·(1,0,0) + 3·(1,1,0) = (2,3,0). With the standard basis, both methods are the identity.

Edge cases: a coplanar basis has a zero determinant. Dividing by it yields infinite or NaN components, the same way `normalized` already yields NaN for a zero vector, and I document that instead of throwing. Unlike `vectorInBase`, the new method computes all three coefficients into locals before calling `set`. So the output vector may safely be `v` or one of the axes, as `product` already allows. Nothing existing changes, so `vectorInBase`, `product` and every current caller behave exactly as today.

A test should check three things. First, the round trip, where `coordinatesInBase` of `vectorInBase(c, …)` gives `c` back for a skewed, non-orthonormal basis like the one above. Second, the identity on the standard basis. Third, that passing `v` itself as the output still gives the right answer. A fourth case can pin `tripleProduct` of the standard basis to 1, and of a basis with two equal axes to 0.

@@ -98,6 +98,13 @@
 		return v;
 	}
 
+	public static float tripleProduct(Vector3 v1, Vector3 v2, Vector3 v3) {
+		// Scalar triple product v1 · (v2 × v3), the determinant of the matrix with rows v1, v2 and
+		// v3, e.g. (1,0,0), (0,1,0), (0,0,1) give 1; computed from components, no vector is written.
+		return v1.x * (v2.y * v3.z - v2.z * v3.y) + v1.y * (v2.z * v3.x - v2.x * v3.z)
+				+ v1.z * (v2.x * v3.y - v2.y * v3.x);
+	}
+
 	public static Vector3 vectorInBase(Vector3 v, Vector3 vi, Vector3 vj, Vector3 vk, Vector3 tmp) {
 		// tmp is zeroed before accumulating v.x·vi + v.y·vj + v.z·vk, so tmp must not be v, vi, vj
 		// or vk or those inputs are lost.
@@ -105,6 +112,19 @@
 		tmp.add(vi, v.x);
 		tmp.add(vj, v.y);
 		tmp.add(vk, v.z);
+		return tmp;
+	}
+
+	public static Vector3 coordinatesInBase(Vector3 v, Vector3 vi, Vector3 vj, Vector3 vk, Vector3 tmp) {
+		// Inverse of vectorInBase: finds (a,b,c) with a·vi + b·vj + c·vk = v by Cramer's rule, so the
+		// basis need not be orthonormal, e.g. v (2,3,0) in vi (1,0,0), vj (1,1,0), vk (0,0,1) gives
+		// (-1,3,0). All three coordinates are computed before set, so tmp may be v, vi, vj or vk.
+		// Coplanar vi, vj and vk have a zero determinant and give infinite or NaN components.
+		float det = tripleProduct(vi, vj, vk);
+		float a = tripleProduct(v, vj, vk) / det;
+		float b = tripleProduct(vi, v, vk) / det;
+		float c = tripleProduct(vi, vj, v) / det;
+		tmp.set(a, b, c);
 		return tmp;
 	}
 
